The pager loads two caption arrays from resources (spinner_array_name3 and spinner_array_name4) but never uses them. The pages have no titles, and both images on every page have no description, so screen readers say nothing useful about them. Each page should take its title and its image descriptions from these captions at the same index. A page whose caption array is too short must still display normally.

The constructor fills imgText and imgTextRound from string resources, and nothing reads them afterwards. instantiateItem sets only drawables on img_bg and img_bg_round, taken from image and image_round at the page position. The adapter does not override getPageTitle, so the PagerAdapter default of null applies and any title strip gets nothing. The images also have no content description. The captions are already loaded and lined up by index with the two drawable arrays, so the missing piece is connecting them to each page.

I see two natural places for the captions. The first is getPageTitle, which PagerAdapter provides for exactly this purpose. I use imgText there because it pairs with image, the array that also sets the page count. The second is the content descriptions of the two image views. The large image takes imgText and the round image takes imgTextRound, following the same pairing as image and image_round. I could also look up a caption TextView in the item layout, but I do not know that the layout has one, and adding one is a separate job. Titles and descriptions need nothing beyond the views and API the file already uses.

The main edge case is length. getCount returns image.length, which is four, but the string arrays come from resources that can be edited independently and may hold fewer entries. Indexing imgText[position] directly would throw for a page past the end of a short array and break the pager. I therefore add a small private helper, textAt, that returns the entry at the position, or null when the position falls outside the array. Both getPageTitle and the two setContentDescription calls go through it. Null is safe in both cases: it matches the default page title, and it leaves the view without a description, which is what happens today. getStringArray does not return null, so I only check bounds.

Here is how this works for specific inputs. At position 2, with both arrays holding at least three entries, getPageTitle(2) returns null today and will return imgText[2]. img_bg gets imgText[2] as its description and img_bg_round gets imgTextRound[2], where today both have none. At position 3, if spinner_array_name4 holds only three entries, direct indexing would throw ArrayIndexOutOfBoundsException. With the helper, img_bg_round gets a null description, and the page still shows both drawables as before.

The drawables, getCount, isViewFromObject and destroyItem stay the same, and the constructor signature does not change, so existing callers keep working. The one visible difference for callers is that getPageTitle now returns text. Tests should check that getPageTitle returns the matching imgText entry for each position and null past the end of a short array. They should also check that both image views built by instantiateItem carry the expected content descriptions, and that a short string array does not cause an exception.

@@ -47,6 +47,26 @@
         return image.length;
     }
 
+    /**
+     * Titles come from spinner_array_name3 at the page index; a page beyond the end of that
+     * array has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return textAt(imgText, position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is shorter than the page count, so a
+     * short string resource never breaks a page.
+     */
+    private String textAt(String[] texts, int position) {
+        if (position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The item layout's root must be a LinearLayout, because this cast and the one in
@@ -65,6 +85,10 @@
 
         img_bg.setImageDrawable(mcontext.getResources().getDrawable(image[position]));
         img_bg_round.setImageDrawable(mcontext.getResources().getDrawable(image_round[position]));
+        // Screen readers announce the large image with spinner_array_name3 and the round image
+        // with spinner_array_name4 at the same index.
+        img_bg.setContentDescription(textAt(imgText, position));
+        img_bg_round.setContentDescription(textAt(imgTextRound, position));
 
         ((ViewPager) container).addView(itemView);
         return itemView;
